When changing a device password, a network-error acknowledgement (9998) shows a toast but leaves the wait dialog open. After a network failure no final result for that request is likely to arrive, so the user is left facing a spinner with nothing left to wait for. The network error should close the wait dialog the same way the wrong-old-password acknowledgement (9999) already does, so the user can retry or leave. Acknowledgement values other than 9999 and 9998 should still leave the dialog open, and the final-result handling should stay as it is.

The receiver handles two broadcasts. The final result, "com.landalia.RET_SET_DEVICE_PASSWORD", always dismisses the wait dialog and clears activity.waitDialog. It then either stores the new password and finishes, or shows operator_error. The acknowledgement, "com.landalia.ACK_RET_SET_DEVICE_PASSWORD", treats two values as errors. For 9999 it dismisses the dialog, shows old_pwd_error and returns. For 9998 it only shows net_error_operator_fault. The dialog stays up and activity.waitDialog keeps its reference. The header comment states this as the intended behaviour.

I think that behaviour is a bug. A 9998 acknowledgement means the set-password command could not get through. In that case the device has probably not received the request and will not send a final result. The only thing that dismisses the dialog in the 9998 case is a later RET broadcast, and none is expected. So the wait dialog stays on screen with nothing to end it. Whether the user can cancel it depends on how the activity builds the dialog. I still have to check that, but the receiver should not rely on it either way. The 9999 case already shows the right pattern: an acknowledgement that ends the exchange closes the dialog.

Take an ACK intent with result 9998 while a wait dialog is showing. Today the toast appears, the dialog remains visible and activity.waitDialog is still non-null. After the fix, the dialog is dismissed, activity.waitDialog becomes null and the same net_error_operator_fault toast appears. Now take an ACK with some other value, for example -1 when the extra is missing. It matches neither branch, so nothing happens before or after the fix. The dialog stays open and the code keeps waiting for the final result, which is still expected in that case.

Once the 9998 branch needs it too, the five-line null-check-and-dismiss block would appear in three places. I want to move it into a small private helper on the receiver, dismissWaitDialog, and call it from the RET branch, the 9999 branch and the 9998 branch. I have considered adding one more copy of the block instead. Three identical copies of code that writes to the activity's field invite the kind of divergence that caused this bug: one error path handled the dialog and its neighbour did not. The helper reads and writes only activity.waitDialog, exactly as the inline blocks do, so the RET path keeps its current behaviour.

I also considered dismissing the dialog for every acknowledgement that is not a success. That would be wrong. The existing comment says other acknowledgement values are ignored and leave the wait dialog open. A plain acceptance acknowledgement must not close the dialog before the RET arrives. So the change is limited to 9998. The comment about other values stays true, and I will add a short reason to it.

Order matters in the 9998 branch. I dismiss first and show the toast afterwards, which matches the 9999 branch, so the error message does not appear over a dialog that is about to vanish. The 9998 branch does not need a return, because nothing after it in onReceive runs for an ACK intent. Its body grows from one statement to two, so it gets braces in the file's brace-on-own-line style.

One edge case is a RET that arrives late, after a 9998 has already closed the dialog. The helper's null check covers this, so the RET path skips the dismissal and goes on. If that late result is 0, the password still gets written into activity.contact, stored through ContactManager.updateContact and sent in the package-limited refresh broadcast. That is correct, because the device really did change the password. A late non-zero result shows operator_error as it does today. Neither message text nor the refresh broadcast changes.

The header comment at the top currently says that 9998 is reported "while the dialog stays". After the fix that is false, so I will rewrite that sentence to say that both 9999 and 9998 close the dialog. I will also update the inline comment next to the two codes to explain why both close it. Nothing outside the receiver needs to change. The activity still creates it with new ModifyNpcPasswordReceiver(this), and the constructor signature and the onReceive contract stay the same.

A test should deliver an ACK intent with result 9998 while a mock wait dialog is set. It should assert that dismiss was called once, that activity.waitDialog is null, and that the network-error toast was shown. A second case should deliver an ACK with an unrelated value and assert that the dialog was not touched. Further cases should confirm that 9999 still dismisses and returns, and that a RET with result 0 sent after a 9998 still updates the contact without touching a dialog that is already gone.

@@ -2,8 +2,8 @@
  * Completes a device password change from broadcast replies. On a final result of 0 it writes the
  * new password into the activity's contact and persists it through ContactManager. It then sends a
  * refresh broadcast, limited to this app's package, that carries the contact. Any other result
- * shows an error. The acknowledgement reports 9999 as a wrong old password and closes the dialog,
- * and reports 9998 as a network error while the dialog stays.
+ * shows an error. The acknowledgement reports 9999 as a wrong old password and 9998 as a network
+ * error; both close the dialog, since the request is over in either case.
  */
 package com.landalia.activity;
 
@@ -24,16 +24,21 @@
         activity = modifyActivity;
     }
 
+    private void dismissWaitDialog()
+    {
+        if(activity.waitDialog != null)
+        {
+        	activity.waitDialog.dismiss();
+        	activity.waitDialog = null;
+        }
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
 	    if(intent.getAction().equals("com.landalia.RET_SET_DEVICE_PASSWORD"))
 	    {
 	        int result = intent.getIntExtra("result", -1);
-	        if(activity.waitDialog != null)
-	        {
-	        	activity.waitDialog.dismiss();
-	        	activity.waitDialog = null;
-	        }
+	        dismissWaitDialog();
 	        if(result == 0)
 	        {
 	        	// The contact is changed before updateContact and before it is put in the intent,
@@ -54,21 +59,22 @@
 	    } else
 	    if(intent.getAction().equals("com.landalia.ACK_RET_SET_DEVICE_PASSWORD"))
 	    {
-	        // Other acknowledgement values are ignored and leave the wait dialog open.
+	        // Other acknowledgement values are ignored and leave the wait dialog open,
+	        // because the final result is still expected after them.
 	        int ackResult = intent.getIntExtra("result", -1);
-	        // 9999: wrong old password, 9998: network error
+	        // 9999: wrong old password, 9998: network error.
+	        // The request is over in either case, so both close the wait dialog.
 	        if(ackResult == 9999)
 	        {
-	            if(activity.waitDialog != null)
-	            {
-	            	activity.waitDialog.dismiss();
-	            	activity.waitDialog = null;
-	            }
+	            dismissWaitDialog();
 	            ToastUtil.show(activity.context, com.landalia.R.string.old_pwd_error);
 	            return;
 	        }
 	        if(ackResult == 9998)
+	        {
+	            dismissWaitDialog();
 	            ToastUtil.show(activity.context, com.landalia.R.string.net_error_operator_fault);
+	        }
 	    }
     }
 }
